The nearby offender list always opens sorted by the first entry of the sort-by spinner, no matter what the user chose the last time. Someone who always wants the list ordered by risk has to pick "Risk" again every time they come from the map. The list should remember the sort choice and open with it next time, including after the activity is recreated. If no choice was saved, or the saved one no longer matches any spinner entry, it should keep today's behaviour and start on the first entry.

Today onCreate builds the spinner from R.array.sortby, sets the adapter and attaches an OnItemSelectedListener. It never sets a selection itself. The spinner fires onItemSelected for its initial selection, which is position 0, so the list is sorted by whatever the first entry is. After that, every pick calls sortByRisk when the label equals "Risk" and sortByName otherwise. The choice lives only in the spinner's current state and is gone once the activity finishes, so each new visit starts at entry 0.

The missing piece is storage for the last choice and a way to apply it before the first sort runs. SharedPreferences is the natural fit. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only the Context and SharedPreferences imports. I use a private preference file name and key, held as private constants next to the existing result-key constants. I keep them private and don't touch SELECTED_INDEX or SELECTED_INDIVIDUAL, the latter of which the map activity reads from the result intent.

I also need to decide what to store: the spinner position or the label. The listener already decides by the displayed label ("Risk" against everything else), so I store the label. That way the stored value means the same thing as the comparison that picks the sort. If the array entries are ever reordered, a stored index would silently select the wrong sort, while a stored label still finds its entry. The cost is that a label can stop matching, for example when the array text changes. For that case the lookup falls back to position 0, which is exactly today's behaviour, so nothing gets worse than now.

Finding the position needs care. ArrayAdapter.getPosition would compare with equals, but entries loaded through createFromResource are CharSequence and may not be plain String instances. A String from preferences would then never equal them. So the lookup compares label against getItem(i).toString() in a loop over getCount(), the same toString() the listener already uses. It returns 0 when the label is null, meaning nothing has been saved yet, or when no entry matches.

For ordering, I restore right after spinner.setAdapter(adapter) and before setOnItemSelectedListener. Calling spinner.setSelection(savedSortPosition) there changes which item the spinner reports on its first selection callback, and that callback still arrives after the listener is attached. The list is therefore sorted once at start, by the restored choice, instead of being sorted by entry 0 and then again. I only call setSelection when the found position is above 0, because position 0 is already the default and the call would do nothing. The existing comment in onItemSelected says the first selection sorts the list once at start. That stays true, but I reword it to say the initial sort now uses the restored choice.

In onItemSelected I read adapter.getItem(pos).toString() into a local once. I save it through a small private helper and then use the same local in the "Risk" check, so the branch logic is unchanged. The initial callback will also save, writing back the value it just read, which is harmless. apply() writes asynchronously, so the UI thread does not block on disk when the user changes the sort. Losing a write when the process dies right away would only mean the old choice comes back, which is acceptable.

Edge cases. A first launch has no stored label, so readSavedSortLabel returns null, the lookup returns 0, and behaviour is identical to today. Rotation recreates the activity. Android's own spinner state restore and my preference restore agree, because the preference was written on the pick. Unmappable individuals added later through addUnmappables are not touched here, and the adapter probably handles their placement relative to the current sort exactly as before. The scroll-speed logic, the item click to OffenderDetailsActivity and the location-button result are untouched.

Two examples. A user opens the list, picks "Risk", backs out to the map and opens the list again. With the current lines the spinner shows entry 0 and sortByRisk is not called unless entry 0 happens to be "Risk". With the new lines the stored label "Risk" is matched to its position, setSelection puts the spinner there, and the first callback calls sortByRisk. In the second example the stored label is text that no longer appears in the array. The lookup returns 0, no setSelection happens, and the list sorts exactly as it does today.

A test should pin down three things. With no stored preference, opening the list selects entry 0 and sorts accordingly. After selecting "Risk" and recreating the activity, the spinner's selected item is "Risk" and the adapter is risk-sorted. A stored label that matches nothing falls back to entry 0 without an exception. The existing near-me test that launches this activity should be unaffected, though it may need the preference cleared between runs so that an earlier choice does not leak into later cases.

@@ -9,7 +9,9 @@
 package com.cyvotra.texasdps.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,13 @@
 	 */
 	public static String SELECTED_INDEX = "selectedIndex";
 	public static String SELECTED_INDIVIDUAL = "selectedIndividual";
+
+	/**
+	 * Preference file and key that hold the label of the last sort choice, so the list opens with
+	 * the order the user picked last time.
+	 */
+	private static final String SORT_PREFS = "nearbyOffenderListPrefs";
+	private static final String SORT_PREF_KEY = "sortByLabel";
 
 	NearbySexOffenderAdapter mAdapter;
 	ListView mListView;
@@ -140,6 +149,12 @@
 						R.array.sortby, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Restores the last sort choice before the listener is attached; the spinner's first
+		// selection callback then sorts by it. A missing or unknown label keeps the first entry.
+		int savedSortPosition = findSortPosition(adapter, readSavedSortLabel());
+		if (savedSortPosition > 0) {
+			spinner.setSelection(savedSortPosition);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -147,8 +162,10 @@
 
 			 	// Matches the displayed label: "Risk" sorts by risk and any other entry sorts by
 			 	// name. The spinner also fires for its first selection, so the list is sorted once
-			 	// at start.
-			 	if("Risk".equals(adapter.getItem(pos).toString())){
+			 	// at start by the restored choice. Each choice is saved for the next visit.
+			 	String label = adapter.getItem(pos).toString();
+			 	saveSortLabel(label);
+			 	if("Risk".equals(label)){
 			 		mAdapter.sortByRisk();
 			 	}else{
 			 		mAdapter.sortByName();
@@ -173,6 +190,35 @@
 	public String getActionBarTitle() {
 	    Resources res = this.getResources();
 	    return res.getString(R.string.so_search_results_activity_title);
+	}
+
+	/**
+	 * Returns the label of the sort choice saved by saveSortLabel, or null when none is stored.
+	 */
+	private String readSavedSortLabel() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(SORT_PREF_KEY, null);
+	}
+
+	private void saveSortLabel(String label) {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(SORT_PREF_KEY, label).apply();
+	}
+
+	/**
+	 * Finds the spinner entry whose text equals label, comparing as strings because the entries
+	 * may be styled text. Returns 0, the first entry, when label is null or not found.
+	 */
+	private int findSortPosition(ArrayAdapter<CharSequence> sortAdapter, String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < sortAdapter.getCount(); i++) {
+			if (label.equals(sortAdapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
